When the extra points sheet's view is rebuilt, for example after a rotation, the sheet forgets where it was. It drops back to its original layout even if the extra one was showing, and a fresh five-second wait begins, after which the ad can start a second time. Users see the sheet jump back and may sit through a repeated ad. The rebuilt sheet should come back in the layout it had, without animating or starting an ad just for that. The automatic switch should happen once per sheet, at its originally due moment. Tapping the okay text should keep working as it does.

The whole state of the sheet lives in `constraintLayoutAnimation`. `changed` is a local variable there, captured by the click listener and by the block handed to `postDelayed`. Every time that function runs it clones both sets again, starts with `changed` at false and posts a new delayed switch of 5000 milliseconds. It works per view, so anything that builds a second view for the same sheet begins the sequence from the top.

The consequence that matters is the ad. `onAnimExtraPoints` calls `startAdListener?.OnStartClick()` whenever the flag it receives is false. A flag that has been reset by a rebuild is false again, so the next switch starts an ad even if the user has already had one. An ad probably covers the host with its own screen, and a rotation there can recreate the host underneath, which makes this more than a corner case.

Take a tap two seconds after the sheet appears, followed by a rotation at three. Today the tap starts the ad and moves to `constraintSet2`. The rebuilt view then shows the inflated layout with a false flag, and around the eight-second mark the new delayed switch starts a second ad. What I want is for the rebuilt view to show the extra layout at once, and for the automatic switch to arrive at five seconds, see a true flag and go back to `constraintSet1` with no ad. That is the same sequence an undisturbed sheet follows today.

Three things need to outlive the view: which set is on screen, when the automatic switch is due, and whether it has already run. I make them fields of the fragment, write them in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` rather than when the view appears means a fragment that is restored and then saved again without ever building a view still passes on the right values. The fields alone cover the other case, where the same instance loses its view and later gets another.

For the timing I keep the moment the switch is due rather than the time remaining. A remaining time would have to be recalculated both when state is saved and when the view goes away, and the two could disagree. A due time is fixed once, from `SystemClock.uptimeMillis()`, which is the clock `Handler.postAtTime` uses. If the first view appears at uptime 100000, the switch is due at 105000. A rebuild at 103000 posts it for 105000 again, whereas the present code would let it run at 108000. Zero marks a sheet that has not yet had a view.

If the due moment passes while there is no view, `postAtTime` with a time in the past runs as soon as the looper gets to it, so the switch happens right after the view returns. The same holds if the process is killed and restored, because uptime counts from device boot and not from process start. I find that acceptable: the switch was owed and had not happened. Once it has run, `timedSwitchDone` stops any later view from scheduling another.

Putting the extra layout back must not go through `onAnimExtraPoints`, since that would begin a transition and, depending on the flag, start an ad or move the wrong way. A plain `constraintSet2.applyTo` is enough, and the flag stays true. The order matters: `constraintSet1` has to be cloned from the freshly inflated layout before the extra set is applied. Otherwise the snapshot used for switching back would itself be the extra arrangement and the sheet could never return.

Sharing the flag across views makes the pending callback a real concern. At present each view's callback has its own captured `changed`, so a leftover one cannot flip the flag a later view uses, and after `onDestroy` the listener is null anyway. With one flag in the fragment, a leftover callback from an earlier view could run alongside the new one and flip the state twice. So I keep the runnable in a field and remove it in `onDestroyView`; the next view posts it again at the same due time.

The two sets become `lateinit` fields, because the runnable now belongs to the fragment and needs them, and `onAnimExtraPoints` then has no need of parameters. I move the flip of `changed` into its last line, so the tap and the timed switch cannot differ in how they update it. It still happens after the listener call and after the set is applied, the same order as now.

A test constructs this fragment directly with `new ExtraPointsDialogFragment()`, so the constructor should stay as light as it is. Creating the `Handler` in a plain field initializer would need a looper at construction and would probably fail in a local JVM test. I make it lazy, so it is first created when a view schedules the switch, on the main thread.

Tests should pin down the recreated cases with a counting listener on the host. After a tap and a recreation, the count stays at one, the extra layout is applied, and the switch at the original five-second mark returns to the first layout. With no tap and a recreation at three seconds, the single ad still starts at five. A recreation after the automatic switch has run should schedule nothing more, while a tap on the okay text still turns the sheet back.

@@ -4,13 +4,16 @@
  * StartAdListener. The listener comes from the host in onAttach when the host implements
  * StartAdListener, or from startListener, and is cleared in onDestroy. Once the view exists, one
  * switch runs on its own after five seconds and another runs on each tap of the okay text. Both
- * share one flag, so the switches alternate between the two sets.
+ * share one flag, so the switches alternate between the two sets. The flag and the due time of the
+ * timed switch outlive the view and are saved with the instance state, so a rebuilt sheet shows the
+ * set it had and the timed switch runs only once.
  */
 package com.quick.quickopinionapp.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,19 @@
      * still animate but start no ad.
      */
     private var startAdListener: StartAdListener? = null
+    private lateinit var constraintSet1: ConstraintSet
+    private lateinit var constraintSet2: ConstraintSet
+    /** True while the extra set is on screen. */
+    private var changed = false
+    /** Uptime in milliseconds at which the timed switch is due; 0 until the first view exists. */
+    private var timedSwitchAt = 0L
+    private var timedSwitchDone = false
+    // Lazy, so that constructing the fragment needs no looper.
+    private val handler by lazy { Handler() }
+    private val timedSwitch = Runnable {
+        timedSwitchDone = true
+        onAnimExtraPoints()
+    }
 
 
     override fun onAttach(context: Context) {
@@ -39,6 +55,28 @@
         if (context is StartAdListener) {
             startAdListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(KEY_CHANGED)
+            timedSwitchAt = savedInstanceState.getLong(KEY_TIMED_SWITCH_AT)
+            timedSwitchDone = savedInstanceState.getBoolean(KEY_TIMED_SWITCH_DONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGED, changed)
+        outState.putLong(KEY_TIMED_SWITCH_AT, timedSwitchAt)
+        outState.putBoolean(KEY_TIMED_SWITCH_DONE, timedSwitchDone)
+    }
+
+    override fun onDestroyView() {
+        // The next view, if any, posts the switch again for the same due time.
+        handler.removeCallbacks(timedSwitch)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -66,26 +104,30 @@
 
 
     private fun constraintLayoutAnimation() {
-        val constraintSet1 = ConstraintSet()
+        constraintSet1 = ConstraintSet()
         // A snapshot of the layout as inflated, used when switching back.
         constraintSet1.clone(constraintLayoutExtraPointsActivity)
-        val constraintSet2 = ConstraintSet()
+        constraintSet2 = ConstraintSet()
         constraintSet2.clone(context, R.layout.extra_points_layout_extra)
-        var changed = false
+        if (changed) {
+            // A rebuilt view goes back to the extra set without a transition or another ad.
+            constraintSet2.applyTo(constraintLayoutExtraPointsActivity)
+        }
         // Each switch flips the flag, so the ad starts once and the next switch turns back.
         view?.findViewById<TextView>(R.id.tv_okay_snackbar)?.setOnClickListener {
-            onAnimExtraPoints(changed, constraintSet1, constraintSet2)
-            changed = !changed
+            onAnimExtraPoints()
+        }
+        if (timedSwitchAt == 0L) {
+            timedSwitchAt = SystemClock.uptimeMillis() + TIMED_SWITCH_DELAY
         }
         // Example: a tap at two seconds switches to the extra set and starts the ad, so the timed
         // switch at five seconds returns to the original set.
-        Handler().postDelayed({
-                                  onAnimExtraPoints(changed, constraintSet1, constraintSet2)
-                                  changed = !changed
-                              }, 5000)
+        if (!timedSwitchDone) {
+            handler.postAtTime(timedSwitch, timedSwitchAt)
+        }
     }
 
-    private fun onAnimExtraPoints(changed: Boolean, constraintSet1: ConstraintSet, constraintSet2: ConstraintSet) {
+    private fun onAnimExtraPoints() {
         TransitionManager.beginDelayedTransition(constraintLayoutExtraPointsActivity)
         // A false flag means the original set is on screen, so this switch moves to the extra set
         // and starts the ad.
@@ -97,6 +139,14 @@
             constraintSet1
         }
         constraintSet.applyTo(constraintLayoutExtraPointsActivity)
+        changed = !changed
+    }
+
+    private companion object {
+        const val TIMED_SWITCH_DELAY = 5000L
+        const val KEY_CHANGED = "changed"
+        const val KEY_TIMED_SWITCH_AT = "timed_switch_at"
+        const val KEY_TIMED_SWITCH_DONE = "timed_switch_done"
     }
 
 }
